Every tap on the reload button of the error screen sends another load command for the API environment URL. A user on a slow connection who taps several times before the page reacts therefore requests the same page load several times. After a tap, the button should ignore further taps for a short while. It must never get stuck: if the page keeps failing, or the error screen is shown again, the user has to be able to reload again. The first tap should behave as it does today, including reading the environment URL at the moment of the tap.

The click listener on the reload button does one thing: it passes a `WebCommand.LoadUrlCommand` with `sharedPrefs.apiEnvironment.url` to `communicationChannel`. It keeps no state between taps, and nothing disables the button, so every tap produces a command. `ErrorView` also gives no sign that the first tap was accepted, which invites the user to tap again.

The remedy belongs in the view, because the view owns the button and knows when it was tapped. Filtering repeated commands on the relay would be the wrong place, since `communicationChannel` carries `WebCommand` in general and a consumer cannot easily tell an impatient tap from an intended second load. I could also compare timestamps in the listener and drop early clicks, but the button would then look active while doing nothing. Disabling it stops the touch clicks and, with the usual button styling, shows that the tap was taken.

The harder question is when to enable the button again. The view gets no direct message about the result of the load. `WebContentController` and `WebPlayerView` both hold an `ErrorView`, and they probably show and hide it as loads fail and succeed, though that still has to be checked. Being set to `VISIBLE` is therefore a good sign that a new failure is on display, and `setVisibility` should release the button in that case. A host might instead leave the view visible the whole time, so there also has to be a time limit. I choose 2000 milliseconds: long enough to absorb impatient taps, and short enough not to feel like a lock.

Take three taps at 0, 200 and 400 milliseconds. Under the present lines the relay receives three `LoadUrlCommand` values. Under the new lines the first tap disables the button and sends one command, and the other two taps do nothing. If the view is neither shown again nor detached, the button works again about 2000 milliseconds after the first tap.

Now take a tap at 0, a failure that makes the host set the view to `VISIBLE` at 600, and a second tap at 1500. The button is released at 600, so the second tap sends its command. The pending release from the first tap must be cancelled at 600 as well. Otherwise it would fire at 2000 and cut the second pause down to 500 milliseconds. For that reason `allowReload` both removes the callback and enables the button, and every path that releases the button goes through it.

Order matters inside `reload`. The relay may deliver the command synchronously, and a subscriber could then show the view again before `accept` returns. If the button were disabled after `accept`, that release would be overwritten. So I disable the button and schedule the release first, and send the command last. The URL is still read inside the click handling, so a changed environment is picked up as before.

Two lifecycle points need care. When the view is detached, the delayed callback should not linger, and a view that is attached again should start with a usable button, so `onDetachedFromWindow` also calls `allowReload`. For the visibility signal I override `setVisibility` rather than `onVisibilityChanged`. Older Android versions can call the latter from the superclass constructor when the layout sets a visibility, and at that point `reloadButton` has no value yet. The price is that showing only a parent of the view does not release the button early, but the time limit covers that case.

A test should check that one click sends exactly one command and leaves the button disabled. It should also check that the button is enabled again after the pause, after `VISIBLE` is set, and after detaching. Setting `GONE` should not release it. `performClick` runs the listener even on a disabled view, so a test of repeated taps should dispatch touch events or assert on `isEnabled`.

@@ -3,6 +3,9 @@
  * environment URL into a `WebCommand` relay. Both the settings and the relay come from read-only
  * property delegates. Each read casts the view's application context to `App` and asks its
  * component, so nothing is cached in the view and the lookup happens at click time.
+ *
+ * A tap disables the button until the view is shown again or a short pause has passed, so that
+ * impatient taps do not request the same page load several times.
  */
 package com.solletec.vrt.and.ui
 
@@ -23,6 +26,11 @@
 
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        /** Longest time the reload button stays disabled after a tap. */
+        const val RELOAD_PAUSE_MS = 2000L
+    }
+
     private object PrefsProvider : (AppComponent) -> PushSettings {
         override fun invoke(c: AppComponent) = c.sharedPrefs
     }
@@ -54,15 +62,40 @@
 
     private val communicationChannel by ChannelDelegate(ChannelProvider)
 
+    private val reloadButton: Button
+
+    private val releaseReload = Runnable { allowReload() }
+
     init {
         // Inflates without attaching, so the layout's root becomes a single child added explicitly
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.error_state_layout, this, false)
-        view.findViewById<Button>(R.id.reloadButton).setOnClickListener {
-            // The URL is read when clicked, so an environment change made after construction is
-            // picked up.
-            communicationChannel.accept(WebCommand.LoadUrlCommand(sharedPrefs.apiEnvironment.url))
-        }
+        reloadButton = view.findViewById<Button>(R.id.reloadButton)
+        reloadButton.setOnClickListener { reload() }
         addView(view)
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) allowReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        allowReload()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reload() {
+        // Disabled before sending, because a subscriber may show this view again synchronously.
+        reloadButton.isEnabled = false
+        postDelayed(releaseReload, RELOAD_PAUSE_MS)
+        // The URL is read when clicked, so an environment change made after construction is
+        // picked up.
+        communicationChannel.accept(WebCommand.LoadUrlCommand(sharedPrefs.apiEnvironment.url))
+    }
+
+    private fun allowReload() {
+        removeCallbacks(releaseReload)
+        reloadButton.isEnabled = true
+    }
 }
